On the "my" tab, tapping the header or the messages row while nobody is logged in only leads to the login. After logging in, the user is back on the tab and has to tap the same row again, which feels as if the first tap was lost. The tapped screen should open by itself once, when the user returns logged in, even if the tab was recreated in the meantime. If the user returns without logging in, or has moved to another tab, nothing should open later. Taps by a logged-in user should behave as they do now.

Both rows that need a user follow the same pattern today. The header listener reads `LoginHelper.getUserData()`, calls `LoginHelper.checkLogin(requireContext())` and starts `PersonalCenterActivity` only if that returns true and the user has an id. The messages listener starts `MessageActivity` only if `checkLogin` returns true. When it returns false, neither listener does anything more, so the fragment forgets which row was tapped. The class comment says that a tap on the user opens the personal centre or the login, so `checkLogin` itself probably opens the login screen.

Take a user who is not logged in and taps messages. Under the present lines `checkLogin` returns false, the listener ends, and the login probably appears on top. After a successful login the fragment resumes, and `onResume` calls only `showUser()`. The nickname replaces the login text, but the message centre stays closed until a second tap. What is missing is a record of the tapped destination and a point at which it is used.

I want that record to be a small private enum, `Destination`, with `PERSONAL_CENTER` and `MESSAGES`, held in a nullable property `pendingDestination`. The notification settings row starts its activity without any login check, so it needs no entry. Storing a lambda would be shorter, but a lambda cannot go into a `Bundle`, and the fragment may well be recreated while the login is on top. An enum name can be saved as a string and turned back with `valueOf`.

Both listeners then call one function, `openOrLogin`, which keeps the present order: read the user, call `checkLogin`, then start the screen. For the personal centre it still requires a non-null id, so a logged-in user without an id sees nothing happen, as now. The one new branch applies when `checkLogin` returns false. It records the destination, but only if `user` was null at the time of the tap.

That null condition matters because a stored user and a passing `checkLogin` may not always coincide, for example if a stored session is no longer accepted. I have to assume that this can happen. If I recorded the destination in that case too, a cancelled login would return to a fragment that still has a stored user. The fragment would call `checkLogin` again, get false and probably bring the login straight back, over and over. By recording only when there was no user, the presence of a user on return means that one has been stored since the tap. For a stored user whom `checkLogin` rejects, the tap behaves as it does today.

The natural point to continue is `onResume`, because the fragment is resumed when an activity above it closes. `openPendingDestination` takes the value and clears the property before doing anything else, so each tap is honoured at most once. It then continues only if the fragment is not hidden and `getUserData()` is non-null. If the user backs out of the login, there is no stored user, the value is already cleared, and a login made later through some other route opens nothing unexpected. I check the user before calling `openOrLogin` so that a cancelled login does not trigger `checkLogin` a second time.

With the new lines the earlier example runs as follows. The tap finds a null user and a false `checkLogin`, so `pendingDestination` becomes `MESSAGES`. On return with a stored user, `onResume` refreshes the name, clears the property and calls `openOrLogin(MESSAGES)`, and `checkLogin` should now return true, so `MessageActivity` starts. When the user later leaves the message centre, `onResume` runs again, finds null and only refreshes the name.

Hiding needs its own handling. The comment on `onHiddenChanged` notes that show and hide do not call `onResume`, so a pending destination could otherwise survive a switch to another tab and come up much later. I therefore clear it when `hidden` is true, and the `isHidden` check covers a resume that happens while another tab is in front. The call with `hidden` false still only refreshes the name, which matters because an existing test calls `onHiddenChanged(false)` directly.

For recreation, `onSaveInstanceState` writes the enum name, or null if nothing is pending, and `onViewCreated` restores it before the listeners are set. Assigning it unconditionally also means that a fresh start with a null `savedInstanceState` begins with nothing pending, even if the same fragment instance is used again. `FragmentFactory` creates the fragment with `new MyFragment()`, so I pass nothing through the constructor, and `openMyPage` keeps its signature and its event.

Tests should pin down a logged-out tap on each row followed by storing a user and resuming, and expect the matching screen to start exactly once. Further cases are a resume without a user followed by a later login, a switch to another tab before the resume, and a recreation between tap and resume. A last case is a stored user for whom `checkLogin` returns false, where resuming must not call `checkLogin` again.

@@ -2,7 +2,8 @@
  * Wires the tab's rows to their screens and adds the saving-card and playing-games child fragments
  * only on a fresh start. The user's name is refreshed whenever the fragment resumes or is shown
  * again after being hidden, so a login or logout made elsewhere appears on return. The companion
- * switches the main screen to this tab by posting an event-bus event.
+ * switches the main screen to this tab by posting an event-bus event. A row tapped while nobody is
+ * logged in is remembered, and its screen opens once when the fragment resumes with a user.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -25,24 +26,29 @@
 
 /**
  * The "my" tab ("我的"): the user (a tap opens their personal centre, or the login), the message
- * centre, the notification settings, the saving-card tile and the games being played.
+ * centre, the notification settings, the saving-card tile and the games being played. A tap that
+ * led to the login goes on to its screen after the login.
  */
 class MyFragment : BTBaseFragment() {
+
+    /** The screens of this tab that need a logged-in user. */
+    private enum class Destination { PERSONAL_CENTER, MESSAGES }
+
+    /** The screen tapped while there was no user, to be opened after the login; null if none. */
+    private var pendingDestination: Destination? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_my_page, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment may be recreated while the login is on top of it.
+        pendingDestination = savedInstanceState?.getString(KEY_PENDING_DESTINATION)
+            ?.let { Destination.valueOf(it) }
         view.requireViewById<View>(R.id.my_header).setOnClickListener {
-            val user = LoginHelper.getUserData()
-            // The personal centre opens only when checkLogin returns true and the stored user has
-            // an id. checkLogin runs first, so the user check is skipped when it returns false.
-            if (LoginHelper.checkLogin(requireContext()) && user?.id != null) {
-                PersonalCenterActivity.start(requireContext(), user.id!!)
-            }
+            openOrLogin(Destination.PERSONAL_CENTER)
         }
         view.requireViewById<View>(R.id.tv_my_messages).setOnClickListener {
-            if (LoginHelper.checkLogin(requireContext())) MessageActivity.start(requireContext())
+            openOrLogin(Destination.MESSAGES)
         }
         view.requireViewById<View>(R.id.tv_my_settings).setOnClickListener {
             startActivity(Intent(requireContext(), NotificationSettingActivity::class.java))
@@ -56,16 +62,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         showUser()
+        openPendingDestination()
     }
 
     /**
      * Switching with show and hide does not call onResume, so the name is also refreshed here.
+     * Leaving the tab drops a pending destination, so that it does not open much later.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) showUser()
+        if (hidden) {
+            pendingDestination = null
+        } else {
+            showUser()
+        }
     }
 
     private fun showUser() {
@@ -76,7 +93,35 @@
             if (user == null) getString(R.string.my_login) else user.nickName ?: user.id
     }
 
+    private fun openOrLogin(destination: Destination) {
+        val user = LoginHelper.getUserData()
+        if (LoginHelper.checkLogin(requireContext())) {
+            when (destination) {
+                // The personal centre opens only when the stored user has an id.
+                Destination.PERSONAL_CENTER ->
+                    user?.id?.let { PersonalCenterActivity.start(requireContext(), it) }
+                Destination.MESSAGES -> MessageActivity.start(requireContext())
+            }
+        } else if (user == null) {
+            // Remembered only without a stored user: a user found on return then means that a
+            // login took place, and a cancelled login cannot lead to the next one.
+            pendingDestination = destination
+        }
+    }
+
+    /**
+     * Opens the remembered screen if there is a user now. It is forgotten in any case, so a
+     * cancelled login leaves nothing behind.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (!isHidden && LoginHelper.getUserData() != null) openOrLogin(destination)
+    }
+
     companion object {
+        private const val KEY_PENDING_DESTINATION = "pending_destination"
+
         /** Shows the "my" tab of the main screen. */
         @JvmStatic
         fun openMyPage(activity: Activity) {
